The store type list forgets what the user picked. Tapping a category reports it to the listener, but the row looks the same as every other row. When the list is hidden and shown again, nothing marks the current category, and the list does not scroll to it.

Callers also have no way to ask which category is active. They cannot preselect one, for example when restoring a filter, and they cannot reset the choice.

The list should remember the chosen category and mark its row as selected. Callers should be able to read, set and clear that choice. Showing the list should bring the chosen row into view.

Right now the manager fills dataList with six fixed categories and hands them to the Adaper, which copies them into childList. In getView it sets the row text from type_show. It then attaches a click listener to click_view that forwards the entry to the OnTypeClickListener and does nothing else. The manager keeps no record of the tap. The adapter binds every row the same way, so a chosen row cannot be told apart from the others.

The missing state hurts most because of how the list is used. show and hide only flip visibility, so the list probably works as a drop-down that opens and closes over the store screen. After a pick, the caller likely hides the list. When it opens again, every row looks neutral. The user cannot see which filter is active, and the list may be scrolled away from that row.

The caller cannot fill the gap without reaching into the adapter. The manager exposes only show, hide and isShowing. There is nothing to read the current choice from, nothing to preselect a category when a screen restores its state, and nothing to reset it.

So the manager itself should own the selection. I hold it in one field, selectedInfo, which is either null or one of the entries in the list. I considered storing a position instead. A position only means something relative to childList, and updateListView replaces childList wholesale, so after a reload a stored index could point at a different category without anyone noticing. Holding the entry object ties the selection to the category itself.

For matching I compare by identity rather than equals. I don't know whether CommonDataInfo overrides equals, and it probably behaves like a key/value map. Two distinct categories with the same keys should never be confused, and every entry the adapter shows is the very object created in initData. The same reasoning rules out childList.contains. I add a small helper in the adapter, indexOfSelected, that walks childList and returns the index of the selected object, or -1 when nothing is selected or the entry is no longer present.

updateListView has to respect the new field. After it copies the incoming list, it checks whether the selected entry is still among the rows and clears the selection if not. Passing null, which today just empties the rows, therefore also drops the selection. That seems right: a selection that points at a row nobody can see would make the getters lie. I extend the existing comment in that method to say the selection survives only if its entry is still present.

The visual side sits in getView. After setting the text, the row computes whether its entry is the selected one and calls setSelected on both childText and click_view. It must set the flag to false as well as true, because rows are recycled. A view that last showed the selected entry may be rebound to another entry, and without the explicit false it would keep looking selected. The existing comment about replacing the click listener on every bind stays accurate.

The click handler now sets selectedInfo to the tapped entry and calls notifyDataSetChanged before it calls the listener. That order means the listener already sees the new state if it calls getSelectedType. The other rows also lose their marking on the next layout pass.

One honest limit: setSelected changes only the view state. Whether the row looks different depends on type_child_view_item using state-list colours or backgrounds that react to the selected state. That layout probably needs a selector, and it still has to be checked. Using the view's selected state, rather than hard-coding a text colour here, keeps the styling in resources where the rest of the row's look lives.

I looked at the ListView choice mode as an alternative. Taps here are handled by click_view's own OnClickListener, not by the ListView's item click. So the ListView's checked state would never update by itself. I would have to call setItemChecked by hand, and the rows would need to be Checkable views for any visual effect. Flipping setSelected on the row's children reaches the same result with far less machinery.

The public surface gains five methods next to isShowing. getSelectedType returns the entry or null, and getSelectedPosition returns indexOfSelected. setSelectedType takes a type_id, looks it up among the adapter's rows and returns whether it found one. setSelectedPosition does the same for an index and rejects anything outside zero to getCount minus one. clearSelection resets the field. None of the setters call the OnTypeClickListener. Restoring or presetting state should not trigger whatever action a real tap triggers, such as reloading stores. If a caller wants that, it can call its own handler. An unknown or null type_id returns false and leaves the current selection alone, so a stale saved value cannot silently wipe a valid choice.

show gains one step. After making the list visible, it looks up the selected index and, if there is one, calls list_view.setSelection with it so the row scrolls into view. The class header said show, hide and isShowing only toggle visibility. That is no longer true of show, so I rewrite the header to describe the selection and the scrolling. hide and isShowing remain unchanged. The OnTypeClickListener interface keeps its single method, so existing implementers compile as before.

Two examples. Tapping the fourth row, whose type_show is 维修保养, today only calls listener.onClick with that entry, and afterwards no row is marked. With the new code, selectedInfo becomes that entry, getSelectedPosition returns 3, the row's views report selected, and a later show scrolls to position 3. Second, calling setSelectedType with 换补轮胎 selects the fifth entry, returns true and makes getSelectedPosition return 4, all without calling the listener. Calling it with a string that matches no type_id returns false and the selection stays on 换补轮胎.

A test should pin down several things. A tap records the entry before the listener runs. A recycled row bound to a different entry reports selected as false. setSelectedType returns false for unknown ids and leaves the selection unchanged. setSelectedPosition rejects -1 and getCount. updateListView with a list lacking the selected entry clears it. show calls setSelection only when something is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of service categories in list_view under store_type_view and reports the
  * tapped entry to an OnTypeClickListener. The constructor fills dataList with six hard-coded
- * entries, then binds an adapter that copies them. show, hide and isShowing only toggle the list's
- * visibility.
+ * entries, then binds an adapter that copies them. The last tapped (or programmatically chosen)
+ * entry is remembered as the selection and its row is put into the selected view state. hide and
+ * isShowing only toggle or read the list's visibility; show also scrolls to the selected row.
  */
 package com.galnelix.decode;
 
@@ -28,6 +29,9 @@
 	List<CommonDataInfo> dataList = new ArrayList<CommonDataInfo>();
 	Activity activity;
 	OnTypeClickListener listener;
+	// The entry the user last tapped or that was chosen through setSelectedType or
+	// setSelectedPosition; null while nothing is selected. It is always one of the adapter's rows.
+	CommonDataInfo selectedInfo;
 	
 	public StoreTypeManager(Activity activity,OnTypeClickListener listener) {
 		this.activity = activity;
@@ -93,12 +97,32 @@
 		 */
 		public void updateListView(List<CommonDataInfo> list) {
 			// childList is the adapter's own copy, so later edits to dataList don't show until
-			// updateListView runs again. A null list just clears the rows.
+			// updateListView runs again. A null list just clears the rows. The selection is kept
+			// only if the selected entry is still one of the new rows.
 			childList.clear();
 			if (list != null) {
 				childList.addAll(list);
 			}
+			if (indexOfSelected() < 0) {
+				selectedInfo = null;
+			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * 当前选中项在列表中的位置, 没有选中时返回 -1
+		 */
+		int indexOfSelected() {
+			// Entries are compared by identity: every row is the very object created in initData.
+			if (selectedInfo == null) {
+				return -1;
+			}
+			for (int i = 0; i < childList.size(); i++) {
+				if (childList.get(i) == selectedInfo) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -137,12 +161,20 @@
 			final CommonDataInfo info = childList.get(postion);
 			String type_show = info.getString("type_show");
 			hodler.childText.setText(type_show);
+			// The selected state is set on every bind, true or false, so a recycled row does not
+			// keep the mark of the entry it showed before.
+			boolean selected = info == selectedInfo;
+			hodler.childText.setSelected(selected);
+			hodler.click_view.setSelected(selected);
 			// The listener is replaced on every bind, so a recycled row reports the entry it now
 			// shows rather than the one it was created for.
 			hodler.click_view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// Record the selection first, so the listener already sees it.
+					selectedInfo = info;
+					notifyDataSetChanged();
 					if(listener!=null){
 						listener.onClick(info);
 					}
@@ -158,6 +190,58 @@
 		}
 	}
 	
+	/**
+	 * 当前选中的类型, 没有选中时返回 null
+	 */
+	public CommonDataInfo getSelectedType(){
+		return selectedInfo;
+	}
+	
+	/**
+	 * 当前选中类型的位置, 没有选中时返回 -1
+	 */
+	public int getSelectedPosition(){
+		return adapter.indexOfSelected();
+	}
+	
+	/**
+	 * 按 type_id 选中类型, 不会回调 listener. 找不到时返回 false 并保留原来的选中项
+	 */
+	public boolean setSelectedType(String typeId){
+		if (typeId == null) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CommonDataInfo info = (CommonDataInfo) adapter.getItem(i);
+			if (typeId.equals(info.getString("type_id"))) {
+				selectedInfo = info;
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 按位置选中类型, 不会回调 listener. 位置越界时返回 false 并保留原来的选中项
+	 */
+	public boolean setSelectedPosition(int position){
+		if (position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		selectedInfo = (CommonDataInfo) adapter.getItem(position);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * 清除选中状态, 不会回调 listener
+	 */
+	public void clearSelection(){
+		selectedInfo = null;
+		adapter.notifyDataSetChanged();
+	}
+	
 	public boolean isShowing(){
 		// Both INVISIBLE and GONE count as not showing.
 		return list_view.getVisibility() == View.VISIBLE;
@@ -166,6 +250,11 @@
 	public void show(){
 		ZwyLog.i("test", "show  show");
 		list_view.setVisibility(View.VISIBLE);
+		// Bring the selected row into view when the list opens again.
+		int position = adapter.indexOfSelected();
+		if (position >= 0) {
+			list_view.setSelection(position);
+		}
 	}
 
 
